The telemetry client always requires the same fixed minimum Google Play services version before it will bind. Code that depends on newer telemetry service behaviour has no way to demand a newer services APK, so on an older device it connects to a service that is too old instead of getting the usual upgrade handling. Callers should be able to ask for a higher minimum version when they create the client. Existing callers, including the API builder, must keep exactly today's minimum. A minimum below the one the telemetry service needs should be rejected when the client is created.

Today `getMinApkVersion` returns the literal 203400000 and nothing else can change it. The GmsClient base compares this number with the installed services APK before it binds, so it is the one place that decides whether a device's services are new enough. Because the value is a bare literal inside an override, every instance of this client has the same floor. That is only correct as long as no caller needs anything newer than what the telemetry service offered at that version.

The gap is on the caller's side. If a feature built on this client relies on service behaviour from a later services release, the client will still connect on any device at 203400000 or above. The failure then shows up later and in an odd way, not as the clean "services need an update" path the base class already provides through the minimum version. The natural fix is to let the minimum be chosen per client, at construction time, next to the options that are already passed in.

I give the number a name, a public static final `DEFAULT_MIN_APK_VERSION` equal to 203400000, and add an instance field `minApkVersion` that `getMinApkVersion` returns. Construction has to set it. The API builder calls the six-argument constructor, and that call must keep compiling and keep behaving as it does now. So the six-argument constructor stays and simply delegates to a new seven-argument one, passing the default. The new constructor holds the super call and the field assignments, so there is still only one place where `config` is set.

I considered making the minimum a setter or a non-final public field instead. That would let it change after the base class may already have checked the version, and the check would then depend on timing. A final field set in the constructor matches how `config` is already handled and keeps the value fixed for the client's lifetime. I also considered carrying the value inside the options. But TelemetryLoggingOptions belongs to the library, and its shape is not mine to change. A constructor parameter is the smallest surface that fits.

The value also needs a lower bound. 203400000 is not an arbitrary preference. It is the version from which this client expects the telemetry service, with its start action and descriptor, to exist. Letting a caller lower it would let the client try to bind on devices where `getStartServiceAction` resolves to nothing. So the new constructor throws IllegalArgumentException when `minApkVersion` is below `DEFAULT_MIN_APK_VERSION`, and the message names both numbers. Equal values are accepted, because the comparison is strictly less-than. That is what lets the delegating constructor pass the default without tripping its own check.

Java requires the super call to come first, so the check runs after the GmsClient constructor has run. A rejected value therefore still builds the base part of the object before the exception is thrown. The fields are assigned only after the check passes, so no instance with an invalid minimum escapes. The base constructor probably only stores its arguments, so this ordering should be harmless, but it is worth keeping in mind.

Here are two examples. Today, a client built through the API builder reports 203400000 from `getMinApkVersion`, and there is no way to ask for 210000000. With the new lines, the builder's client still reports 203400000 because it goes through the delegating constructor. A client created directly with `minApkVersion` 210000000 reports 210000000, so a device with services at 205000000 is treated as needing an update rather than binding. A call passing 203399999 throws IllegalArgumentException with the text "minApkVersion 203399999 is below 203400000".

Nothing else in the class changes. `getGetServiceRequestExtraArgs` still requires a non-null config and sends only the "api" key. `createServiceInterface` still reuses a local ClientTelemetryService or wraps the binder. The descriptor, start action and dynamic lookup are untouched, so nothing sent to the service differs, and only the version gate moves when a caller asks for it. The header comment says that config is set once, in the constructor, from the builder's options. With two constructors and a new value set at construction, that sentence needs rewording to mention the minimum version and the builder's use of the default.

The existing test builds the client through the API builder and checks that a fresh Binder yields a ClientTelemetryService. It keeps working because the builder's constructor call is unchanged. New cases should pin down three things. The builder-built client reports `DEFAULT_MIN_APK_VERSION`. A directly built client with a higher value reports that value. A value one below the default throws IllegalArgumentException. A case passing exactly the default is also useful, to fix the inclusive boundary.

Finally, the constant is public so that callers can compute a higher minimum relative to it, rather than copying the literal. The overridden method stays public final with the same signature, so anything that already calls `getMinApkVersion` on this client sees the same type and, for existing constructions, the same number.

@@ -4,7 +4,9 @@
  * find and check the service, requires the installed services APK to be at least getMinApkVersion,
  * and turns the returned binder into an interface through createServiceInterface.
  * getGetServiceRequestExtraArgs sends the config's api name along with the service request. config
- * is set once, in the constructor, from the options handed over by ClientTelemetryApiBuilder.
+ * and the minimum APK version are set once, at construction. ClientTelemetryApiBuilder hands over
+ * its options and leaves the minimum at DEFAULT_MIN_APK_VERSION; callers that depend on newer
+ * telemetry service behaviour may ask for a higher minimum, but never a lower one.
  */
 package app.telemetry;
 
@@ -27,7 +29,15 @@
 
 public final class ClientTelemetryServiceClient extends GmsClient {
 
+    /**
+     * Oldest services APK version that offers the telemetry service this client binds to. It is
+     * the minimum used unless a caller asks for a higher one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions config;
+
+    private final int minApkVersion;
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
@@ -45,13 +55,29 @@
     }
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientTelemetryConfig, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
+        this(context, looper, clientSettings, clientTelemetryConfig, callbacks, failureListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires the installed services APK to be at least minApkVersion
+     * before binding.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions clientTelemetryConfig, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener, int minApkVersion) {
         super(context, looper, 270, clientSettings, callbacks, failureListener);
+        // The telemetry service does not exist before DEFAULT_MIN_APK_VERSION, so the minimum can
+        // only be raised.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         config = clientTelemetryConfig;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
